The coal supply detail bean only implements Serializable. Whenever it travels between screens in an Intent or Bundle, Android serializes its twenty-seven String values reflectively through Java serialization, which is slow and allocation-heavy on a path hit every time a user opens a detail page. The bean should support the platform's parcel mechanism, so that it can be handed over cheaply and with every value intact. Empty strings and nulls must keep their distinction. Serializable, Gson parsing and every existing accessor must keep working exactly as today.

The bean is a flat holder: twenty-seven private String fields, each with a getter and setter, and the class implements Serializable and nothing else. The presenter fills it with Gson, and the detail activity reads it through the getters to populate labels, load the photo and dial the phone number. That screen probably receives the record, or could receive it, through an Intent extra or a saved-instance Bundle. Because Serializable is the only transport the class offers, any such handover goes through ObjectOutputStream.

Java serialization is costly for a class like this. Each write emits a class descriptor with every field name and type. Field values are pulled out by reflection. Reading back rebuilds the descriptor, checks the implicit serialVersionUID and sets each field by reflection again. On Android this is the well-known slow path for Bundle contents. A record of twenty-seven strings is exactly the kind of payload where the fixed overhead outweighs the useful data. The platform's answer is Parcelable, which writes the values straight into the Parcel in a fixed order with no reflection and no metadata.

I make the class implement Parcelable alongside Serializable. I do not replace Serializable, because anything that stores or passes the bean that way today has to keep working, and dropping the interface would break such code at compile or run time. Parcelable needs three pieces. describeContents returns 0, since there are no file descriptors. writeToParcel writes all twenty-seven strings. A public static CREATOR builds instances from a Parcel through a constructor that reads the strings back in the same order.

Order is the one thing that can silently go wrong. I write the fields in declaration order, starting with cphoto, validDate and valid_date, going through the block from brand to userid, then createtime, jhsj, jhfs, jhd, lastUpdateTime and finally remark. The Parcel constructor reads them in that identical sequence. A transposition between, say, validDate and valid_date would compile and run, but it would show the wrong date under "有效期至". I keep both sequences in declaration order, which makes them easy to check by eye against each other and against the fields. The file header comment says field order has no effect. That is still true of declaration order, but I extend it to state that the parcel order is fixed by writeToParcel and the Parcel constructor, which must agree.

Null handling matters here because the bean deliberately mixes "" and null defaults. Parcel.writeString accepts null and readString returns null for it, so a null createtime, jhfs, jhd, lastUpdateTime or remark comes back as null, not as an empty string. An unset price comes back as "". Take a record whose price is "电议", whose createtime was never set and whose jhd is "秦皇岛". Today, after a Serializable round trip, getPrice is "电议", getCreatetime is null and getJhd is "秦皇岛". After a parcel round trip the same three getters give the same three values, so the activity's "电议" check and its "发布日期：" label, which renders "null" for a missing createtime, behave as before. I note this on the createtime comment and on the Parcel constructor, so nobody later "normalises" the read into an empty string.

The second example is a freshly constructed bean with nothing set. Today getCphoto returns "" and getRemark returns null. In the new code the no-arg constructor still runs the field initializers, so the same holds. A parceled copy of that empty bean also returns "" for getCphoto and null for getRemark, because writeToParcel writes "" and null respectively and readString returns exactly what was written.

The explicit constructors need care because of Gson. Today the class has only the implicit public no-arg constructor, which Gson calls, and that call runs the initializers that set twenty-two fields to "". If I add only the Parcel constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, every field would start null, and any key missing from the server JSON would turn into a null instead of "". The activity would then show "煤种：null" where it now shows "煤种：". So I declare a public no-arg constructor explicitly. It has an empty body, so Gson keeps invoking it and the defaults survive.

The Parcel constructor is protected rather than public. Only CREATOR needs it, and a subclass that adds fields could still chain to it. Field initializers run before its body, so the "" defaults are briefly assigned and then overwritten by whatever the parcel holds. That costs a handful of reference stores and is simpler than restructuring the declarations.

The CREATOR field is static. Gson skips static fields by default and Java serialization never writes them, so the JSON parsing in the presenter and the serialized field layout are unaffected by it. I place it directly under the class declaration, where Android code conventionally keeps it. describeContents and writeToParcel go at the end of the class, after the last accessor pair.

One consequence needs stating honestly. The class has no explicit serialVersionUID, and the default one is computed from the class structure, including its interfaces, constructors and methods, not only its fields. Adding Parcelable, the constructors and the new methods therefore changes that computed value, and a copy serialized by the old class would be rejected on read. The bean is probably only passed around transiently and never written to disk, but that still has to be checked. The class comment already warns about this fragility; I widen it to say that constructors and methods count too, and that Parcelable is the intended fast path. I do not invent a serialVersionUID, because guessing a value would be worse than the current behaviour.

A second consequence concerns call sites. Intent.putExtra has both a Parcelable and a Serializable overload. For a type that implements both, a plain putExtra(key, bean) becomes an ambiguous call and stops compiling. None of the getter uses I know of are affected, since they only read values. But any place that puts the bean itself into an Intent has to be found and given an explicit cast to Parcelable, which is the point of this work anyway. Readers using getSerializableExtra keep working for values still stored as Serializable. Code switched to the parcel path would read with getParcelableExtra.

I considered custom writeObject and readObject methods to speed up the Serializable path instead. They would alter the serialized stream format, they would still pay for ObjectOutputStream's descriptors, and they would leave Bundles on the slow path. Externalizable has the same format problem and still goes through Java serialization. Parcelable is the mechanism the platform optimises for, and it changes nothing about the existing stream layout of the fields.

A test should build a bean with every field set to a distinct value, including non-ASCII text like "电议". It should write the bean to an obtained Parcel, reset the data position, create a copy through CREATOR and assert that all twenty-seven getters match. Distinct values are what catch an ordering slip between similarly named fields like validDate and valid_date or lastUpdate and lastUpdateTime. A second case should parcel a default-constructed bean and assert that the twenty-two string defaults come back as "" while createtime, jhfs, jhd, lastUpdateTime and remark come back as null. A third should parse a JSON object missing some keys through Gson and confirm that those fields are still "", which pins down the explicit no-arg constructor. newArray should return an array of the requested length filled with nulls.

Nothing else in the file changes. Every getter and setter keeps its name, signature and behaviour. validDate and valid_date remain independent, as do lastUpdate and lastUpdateTime, and every line that reads the bean compiles and returns what it returns today.

@@ -1,18 +1,38 @@
 /*
  * Holds one detail record as twenty-seven private String values behind getter and setter pairs,
- * and is Serializable. Fields are declared between accessors rather than together, and their order
- * has no effect. Twenty-two start as empty strings, while createtime, jhfs, jhd, lastUpdateTime
- * and remark start null, so a caller checking for missing data has to handle both "" and null.
+ * and is both Serializable and Parcelable. Fields are declared between accessors rather than
+ * together, and their declaration order has no effect; the parcel order is fixed by writeToParcel
+ * and the Parcel constructor, which must read the values back in the same sequence. Twenty-two
+ * start as empty strings, while createtime, jhfs, jhd, lastUpdateTime and remark start null, so a
+ * caller checking for missing data has to handle both "" and null.
  */
 package org.simple.cylavex.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * With no explicit serialVersionUID, the serialized form's identity follows the class structure,
- * so a field change makes older serialized copies unreadable.
+ * so a change to its fields, constructors or methods makes older serialized copies unreadable.
+ * Parcelable is the fast path for handing the bean between screens; Serializable stays for
+ * callers that still store or pass it that way.
  */
-public class CoalSupplyNewsDetailBean implements Serializable {
+public class CoalSupplyNewsDetailBean implements Serializable, Parcelable {
+    public static final Parcelable.Creator<CoalSupplyNewsDetailBean> CREATOR =
+            new Parcelable.Creator<CoalSupplyNewsDetailBean>() {
+                @Override
+                public CoalSupplyNewsDetailBean createFromParcel(Parcel in) {
+                    return new CoalSupplyNewsDetailBean(in);
+                }
+
+                @Override
+                public CoalSupplyNewsDetailBean[] newArray(int size) {
+                    return new CoalSupplyNewsDetailBean[size];
+                }
+            };
+
     private String cphoto = "";
 
     public String getCphoto() {
@@ -65,6 +85,7 @@
     private String userid = "";
     /**
      * createtime has no initializer, so unlike the fields above it stays null until it is set.
+     * A parceled copy keeps that null rather than turning it into an empty string.
      */
     private String createtime;
     /**
@@ -80,6 +101,43 @@
     private String lastUpdateTime;
     private String remark;
 
+    public CoalSupplyNewsDetailBean() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. readString returns null
+     * where null was written, so unset createtime, jhfs, jhd, lastUpdateTime and remark stay null.
+     */
+    protected CoalSupplyNewsDetailBean(Parcel in) {
+        cphoto = in.readString();
+        validDate = in.readString();
+        valid_date = in.readString();
+        brand = in.readString();
+        ctype = in.readString();
+        city = in.readString();
+        frl = in.readString();
+        sf = in.readString();
+        hff = in.readString();
+        lf = in.readString();
+        hf = in.readString();
+        price = in.readString();
+        min = in.readString();
+        total = in.readString();
+        sendDate = in.readString();
+        lastUpdate = in.readString();
+        pv = in.readString();
+        pic = in.readString();
+        linkuser = in.readString();
+        linkphone = in.readString();
+        userid = in.readString();
+        createtime = in.readString();
+        jhsj = in.readString();
+        jhfs = in.readString();
+        jhd = in.readString();
+        lastUpdateTime = in.readString();
+        remark = in.readString();
+    }
+
     public String getJhsj() {
         return jhsj;
     }
@@ -280,4 +338,40 @@
         this.remark = remark;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cphoto);
+        dest.writeString(validDate);
+        dest.writeString(valid_date);
+        dest.writeString(brand);
+        dest.writeString(ctype);
+        dest.writeString(city);
+        dest.writeString(frl);
+        dest.writeString(sf);
+        dest.writeString(hff);
+        dest.writeString(lf);
+        dest.writeString(hf);
+        dest.writeString(price);
+        dest.writeString(min);
+        dest.writeString(total);
+        dest.writeString(sendDate);
+        dest.writeString(lastUpdate);
+        dest.writeString(pv);
+        dest.writeString(pic);
+        dest.writeString(linkuser);
+        dest.writeString(linkphone);
+        dest.writeString(userid);
+        dest.writeString(createtime);
+        dest.writeString(jhsj);
+        dest.writeString(jhfs);
+        dest.writeString(jhd);
+        dest.writeString(lastUpdateTime);
+        dest.writeString(remark);
+    }
+
 }
